When the device is offline, `downloadPianoFiles` for a read-room score returns without doing anything, even if an earlier download already left that score's JSON, both SVGs and MIDI on the device. Players should be able to practise a score they have opened before without a connection.

Offline, the read room should open from those local files, through the usual tone check, with the classroom skin already loaded in this session if there is one. If any of the files is missing or empty, nothing should happen, as now. A failed save must no longer leave a broken file behind. Online behaviour stays the same.

The first thing `downloadPianoFiles` does is ask `NetworkUtil.isNetAvailable(context)`, and when the answer is no it returns at once. There is no dialog, no callback and no look at the disk. Yet `saveFile` stores every score under a fixed name built from the type and the score id, in the app's external Downloads directory. After one successful online visit the files that the read room needs are therefore normally still there, and the offline return simply ignores them.

The fix belongs in that early return. If all the files for the score exist, I can go straight to `gotoReadRoom` with their paths, and otherwise return as today. I considered using the local files online as well, but a score can be revised on the server under the same id, and skipping the download would then show an old version. Offline there is nothing newer to fetch, so the saved copy is clearly better than no screen at all.

To find the files I need the same path rule that `saveFile` uses. At present that rule is spread over `savePath` and `filename` inside the function, and copying it into a lookup would let the two drift apart. I move it into one private helper, `scoreFile`, which returns a `File` or null. For type "mid", id 7 and `oriention` 0 it still gives mid/mid_7.mid under Downloads, and for type "svg" with `oriention` 1 it still gives svg/svglandscape_7.svg, so files that are already on devices are found without any migration.

The null case needs care. `saveFile` applies `!!` to the directory lookup outside its `try`, so a missing directory throws to the caller, and I keep that by applying `!!` to the helper's result in the same position. The offline path returns quietly today, so it must not start to throw when external storage is unavailable. There, a null from `scoreFile` just means that the score is not saved.

The lookup, `savedPianoFiles`, requires all four files, each longer than zero bytes, and returns the existing `LocalScoreBean`. `File.length()` is 0 for a file that does not exist, so one comparison covers both the missing and the empty case. A partial set has to count as not saved, because some other code stores only part of a score: the Hanon tools, for instance, save the JSON and the two SVGs through `saveFile`. Opening the room without MIDI would probably be worse than not opening it.

Once saved files are trusted, a failed write matters more. `saveFile` deletes the old file, opens a `FileOutputStream` and writes, and if the write throws, the `catch` block swallows the exception and the function returns null. The new file, empty or cut short, stays on disk. A truncated file would pass the length check, so the `catch` block now deletes it. The return value is still null, so callers of `saveFile` get the same answer as before. If the process is killed in the middle of a write, a truncated file can still remain, and I accept that for a change of this size.

The other question is how the screen gets started. `gotoReadRoom` ends in `loadSkin`, which sends a request for the classroom skin before it starts the target. Offline that request cannot succeed, and waiting for it to fail would only delay the screen. I give `gotoReadRoom` an `offline` parameter that defaults to false. When it is true, the function attaches `roomSkin` if one was parsed earlier in the session and calls `startTarget` directly. With no skin held, the extra is left out.

Take score 42, opened online once and then again without a connection. Today the second call reaches the `return` and the player sees nothing. With the change, json/json_42.json, svg/svg_42.svg, svg/svglandscape_42.svg and mid/mid_42.mid are all found, and the target class opens with these paths. If `toneCalibration` is 1 and `jumpToneCalibration` is false, `SoundDetectionActivity` still comes first, because that choice is made before the start. If mid/mid_42.mid is missing, the call returns silently, just as it does now.

The signature of `downloadPianoFiles` stays untouched. It is called from Java as well as Kotlin, and Java code does not see Kotlin default arguments, so an extra parameter there would break those calls. The lookup runs on the caller's thread, but it only checks the length of four files, which is cheap enough next to the dialog call that already happens there. Whether the read screen itself makes requests that fail offline still has to be checked on a device.

Tests should pin down four cases. Offline with a complete set starts the target class with the four saved paths, and offline with any one file absent or empty starts nothing. A call to `saveFile` with null bytes returns null and leaves no file at that path. Finally, the paths that `saveFile` returns for `oriention` 0 and 1 must be the same strings as before, since existing downloads depend on them.

@@ -6,7 +6,8 @@
  * screen-opening entry points do this work on Dispatchers.IO behind a loading dialog, then switch
  * to the main thread to build an Intent whose extras carry the paths and the practice bean. The
  * read-room and challenge routes finish through loadSkin, which fetches the classroom skin into
- * the shared roomSkin field and starts the target with request code 1001.
+ * the shared roomSkin field and starts the target with request code 1001. Offline, the read room
+ * opens from files saved earlier instead, without any request.
  */
 package com.zalsafen.aipiano.module.helper
 
@@ -46,7 +47,8 @@
 object AIDownloadHelper {
     /**
      * Skin last parsed by loadSkin or preLoadSkin; it stays null until one of them parses a
-     * response, and loadSkin attaches it to the Intent as the "KlassRoomSkin" extra.
+     * response. loadSkin and an offline gotoReadRoom attach it to the Intent as the
+     * "KlassRoomSkin" extra.
      */
     private var roomSkin: KlassRoomSkin? = null
 
@@ -85,8 +87,12 @@
         jumpToneCalibration: Boolean = false,
         cls: Class<*> = ReadActivity::class.java
     ) {
-        // When offline it returns at once, without showing a dialog and without any callback.
+        // When offline, a score that was saved completely before opens from its local files; any
+        // other score returns at once, without showing a dialog and without any callback.
         if (!NetworkUtil.isNetAvailable(context)){
+            savedPianoFiles(scoreID)?.let {
+                gotoReadRoom(context, it.jsonPath,it.svgPath,it.svgLandPath,it.midPath,scoreID,bean,jumpToneCalibration,cls,true)
+            }
             return
         }
         KplLoadingDialog.showLoadingDialog(context, "", 1, false)
@@ -288,9 +294,9 @@
 
     /**
      * Turns the saved paths and the most recent practice into extras, then chooses between the
-     * tone check and the target class before loadSkin starts it.
-     */
-    private fun gotoReadRoom(context: FragmentActivity, jsonPath: String?, svgPath: String?,svgLandPath: String?,midPath: String?, scoreId: Int, bean: PracticeRecentBean, jumpToneCalibration: Boolean, cls: Class<*>) {
+     * tone check and the target class. loadSkin starts it, or startTarget when offline is true.
+     */
+    private fun gotoReadRoom(context: FragmentActivity, jsonPath: String?, svgPath: String?,svgLandPath: String?,midPath: String?, scoreId: Int, bean: PracticeRecentBean, jumpToneCalibration: Boolean, cls: Class<*>, offline: Boolean = false) {
         val intent = Intent().apply {
             val extras = Bundle().apply {
                 putInt("scoreId", scoreId)
@@ -325,7 +331,13 @@
                 setClass(context, cls)
             }
         }
-        loadSkin(context,intent)
+        if (offline) {
+            // The skin request cannot succeed here, so a skin parsed earlier is used if there is one.
+            roomSkin?.let { intent.putExtra("KlassRoomSkin", it) }
+            startTarget(context, intent)
+        } else {
+            loadSkin(context,intent)
+        }
 
     }
 
@@ -392,7 +404,7 @@
     }
 
     /**
-     * Shared by the error paths; like the other start calls it does nothing for a null context and
+     * Shared by the error paths and the offline read room; it does nothing for a null context and
      * throws for a null intent.
      */
     private fun startTarget(context: FragmentActivity?, intent: Intent?) {
@@ -425,26 +437,40 @@
      * Builds <Downloads>/<type>/<type>_<scoreId>.<type>, or <type>landscape_<scoreId>.<type> when
      * oriention is not 0; for example "mid", 7, 0 gives mid/mid_7.mid.
      */
+    private fun scoreFile(type: String, scoreId: Int, oriention: Int): File? {
+        val root = PianoApplication.getInstance().context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: return null
+        val prefix = if (oriention==0) type else type + "landscape"
+        return File(root, type + "/" + prefix + "_" + scoreId + "." + type)
+    }
+
+    /**
+     * Paths that earlier saveFile calls wrote for this score, or null if any of the four files is
+     * missing or empty.
+     */
+    private fun savedPianoFiles(scoreID: Int): LocalScoreBean? {
+        val paths = listOf("json" to 0, "svg" to 0, "svg" to 1, "mid" to 0).map { (type, oriention) ->
+            // length() is 0 for a file that does not exist.
+            scoreFile(type, scoreID, oriention)?.takeIf { it.length() > 0L }?.path ?: return null
+        }
+        return LocalScoreBean(paths[0], paths[1], paths[2], paths[3])
+    }
+
+    /**
+     * Writes the bytes to the file that scoreFile names and returns its path, or null on failure.
+     */
     fun saveFile(bytes: ByteArray?, type: String,scoreId: Int,oriention: Int): String? {
         // This lookup sits outside the try, so a null directory throws to the caller instead of
         // returning null.
-        val savePath = PianoApplication.getInstance().context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-            .path+"/"+type
+        val file = scoreFile(type, scoreId, oriention)!!
         var filePath: String? =null
         try {
-            val filename =  if (oriention==0) {
-                "/"+ type + "_" + scoreId + "." + type
-            }else{
-                "/"+ type +"landscape"+ "_" + scoreId  + "." + type
-            }
-
             // Nothing is written unless external storage is mounted.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val dir = File(savePath)
+                val dir = file.parentFile!!
                 if (!dir.exists()) {
                     dir.mkdirs() //不存在则创建
                 }
-                val file = File(savePath + filename)
                 if (file.exists()) {
                     // Any earlier file for the same score and type is removed first, so each call
                     // replaces it.
@@ -452,14 +478,16 @@
                 }
                 // use closes the stream even if write throws; a null bytes array throws here and
                 // is caught below.
-                FileOutputStream(savePath + filename).use { stream ->
+                FileOutputStream(file).use { stream ->
                     stream.write(bytes)
                 }
             }
             // This runs only when no exception was thrown; if one was, filePath stays null and
             // null is returned.
-            filePath = savePath + filename
+            filePath = file.path
         } catch (ex: Exception) {
+            // A partly written file must not be taken for a saved score later.
+            file.delete()
         }
         return filePath
     }
